The two result-line builders for the vote popup duplicate the same join-and-colour code. The text variant also has if/else branches on voteType whose two arms are identical. Consolidate this so the colouring rules live in one place and the two layouts cannot drift apart. The displayed text must not change.

fillTextResult and fillPictureResult each build their line the same way. They join the viewer's half and the correct-answer half with two full-width spaces and wrap the result in a SpannableString. Then they apply two ForegroundColorSpans: getResultColor() over 0 to yourAnswer.length(), and getRightColor() from yourAnswer.length()+1 to the end. Those spans are written out twice with identical bounds. If someone adjusts the separator or the span offsets in one method, the two-option picture result silently stops matching the text result. In addition, fillTextResult branches on 1 == voteType twice, and each if and else arm runs exactly the same append. The branch only makes readers wonder what differs.

I want one private helper that takes the two halves and returns the coloured SpannableString. fillTextResult becomes two string concatenations and a setText. fillPictureResult keeps its own halves: the letter for the viewer's index and the formatted correct-answer string. It then calls the helper and adds its icon spans on top. I prefer this to having fillPictureResult call into fillTextResult with parameters, because the two methods format their halves differently. The shared part is only the join and the colouring.

The one thing fillPictureResult still needs from the old local answerResult is its length, for the icon on the last character. That is styledString.length() - 1, because a SpannableString reports the length of its text. The viewer's icon index stays yourAnswer.length() - 1, computed from the unchanged local. The span order does not matter: the colour spans come first, then the icon spans, exactly as now. The comment describing the span bounds moves to the helper so it stays accurate.

Take a 4-character first half, as in the existing comment. Today the first colour span covers positions 0 to 3 and the second starts at 5, leaving the first separator space uncoloured. With the helper the same halves give the same string and the same span bounds. For a two-option result with a known correct index, the correct-answer icon still lands on the final character. A test comparing getSpans ranges and the text before and after should pin this down.

@@ -234,37 +234,29 @@
 
     /**
      * Builds one line of the form your-answer title plus user answer, two full-width spaces, then
-     * correct-answer title plus correct option, and colours the two halves. The second span starts
+     * correct-answer title plus correct option, coloured by buildResultText.
+     */
+    private void fillTextResult(){
+        String yourAnswer = context.getString(StringIds.live_choose_answer_result_title)
+                + StringUtil.stringNotNil(voteResult.getUserAnswer()).trim();
+        String correctAnswer = context.getString(StringIds.live_correct_answer_result_title)
+                + StringUtil.stringNotNil(voteResult.getCorrectOption()).trim();
+        userResultView.setText(buildResultText(yourAnswer, correctAnswer));
+    }
+
+    /**
+     * Joins the two halves with two full-width spaces and colours them. The second span starts
      * at yourAnswer.length()+1, so the first separator space stays uncoloured: with a 4-character
      * first half, the first span covers 0 to 3 and the second starts at 5.
      */
-    private void fillTextResult(){
-        String yourAnswer = context.getString(StringIds.live_choose_answer_result_title);
-        if(1 == voteType){
-            yourAnswer += StringUtil.stringNotNil(voteResult.getUserAnswer()).trim();
-        }else{
-            yourAnswer += StringUtil.stringNotNil(voteResult.getUserAnswer()).trim();
-        }
-
-        String correctAnswer = context.getString(StringIds.live_correct_answer_result_title);
-        if(1 == voteType){
-            correctAnswer += StringUtil.stringNotNil(voteResult.getCorrectOption()).trim();
-        }else{
-            correctAnswer += StringUtil.stringNotNil(voteResult.getCorrectOption()).trim();
-        }
-
+    private SpannableString buildResultText(String yourAnswer, String correctAnswer){
         String answerResult = yourAnswer + "　　" + correctAnswer;
-
-        SpannableString styledString = new SpannableString(
-                answerResult);
-
+        SpannableString styledString = new SpannableString(answerResult);
         styledString.setSpan(new ForegroundColorSpan(getResultColor()), 0,
                 yourAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         styledString.setSpan(new ForegroundColorSpan(getRightColor()),
                 yourAnswer.length()+1, answerResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        userResultView.setText(styledString);
+        return styledString;
     }
 
     /**
@@ -278,15 +270,7 @@
         String yourAnswer = String.format(context.getString(StringIds.live_choose_answer_result), VoteUtils.toOptionLetter(answerIndex));
         String correctAnswer = StringUtil.stringNotNil(voteResult.getCorrectOption()).trim();
         String resultPrefix = String.format(context.getString(StringIds.live_correct_answer_result), correctAnswer);
-        String answerResult = yourAnswer + "　　" + resultPrefix;
-        SpannableString styledString = new SpannableString(
-                answerResult);
-
-        styledString.setSpan(new ForegroundColorSpan(getResultColor()), 0,
-                yourAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        styledString.setSpan(new ForegroundColorSpan(getRightColor()),
-                yourAnswer.length()+1, answerResult.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString styledString = buildResultText(yourAnswer, resultPrefix);
 
         // Index -1 (no submit) adds no icon; 0 or 1 picks from the two-entry icon arrays, so this
         // path depends on optionCount being 2.
@@ -305,7 +289,7 @@
         int correctIndex = VoteUtils.optionIndex(correctAnswer);
         if(correctIndex > -1 && correctIcons.length > correctIndex) {
             addIconSpan(styledString, correctIcons[correctIndex],
-                    answerResult.length() - 1);
+                    styledString.length() - 1);
         }
 
         userResultView.setText(styledString);
